When the music upload fails because of a protocol or network error, two things happen at once. The failure handler starts a new upload straight away, and the finished task still shows the "网络未连接或网络信号差" toast. The retry goes out at once, while the network that just failed is probably still down.

The stored failure count is also never cleared when a retry succeeds. Failures left over from an earlier upload therefore shorten the retry budget of the next one.

Failed uploads should instead wait a short, visible, growing pause before each retry and stop cleanly if the screen is closing. Every upload the user starts should get the full budget of retries.

Today a ClientProtocolException or IOException in doInBackground sends a message with what 1 or 2 to handler straight from the background thread. doInBackground then returns a null serverResponse. The handler runs on the UI thread. It dismisses the dialog, swaps the buttons and raises the stored "musicerrorcount" by one. On count 3 it gives up and resets the count to 0. On counts 1 and 2 it constructs a new HttpMusicMultipartPost at once and executes it.

Independently, onPostExecute receives the same null, dismisses the dialog a second time and shows the "网络未连接或网络信号差" toast. So one failure yields a retry that is already starting, plus a toast telling the user the network is gone. Neither reaction knows about the other.

There are two further weaknesses. First, the retry has no delay. A request that just failed on a weak connection is sent again within milliseconds, and it will very likely fail the same way. The three-failure budget is then spent in a few seconds without the network getting any chance to recover.

Second, the count lives in DiyData and is only reset on the third failure. Suppose one failure is followed by a successful retry. The stored value stays at 1, and the next upload the user starts begins with only one retry left. With a stored 2, the very first failure of a new upload reaches 3 and gives up at once.

I want a single place that records a failure and decides what happens next. Both the background failures of this task and the messages the zip upload sends back with what 1 or 2 should go there. That zip upload is the HttpMultipartPost started on code 1 with this task's handler.

I pull the body of the old handleMessage into a method, recordFailure. The handler then only dispatches: a new countdown message goes to the tick logic, and anything else is treated as a failure exactly as before. The zip upload probably sends only 1 and 2, so I pick 3 for the countdown message to stay clear of those values.

doInBackground no longer touches the handler. It sets a boolean networkFailed in the two catch blocks that used to send messages. AsyncTask guarantees that onPostExecute sees that write. onPostExecute checks null together with networkFailed before anything else. If both hold, it calls recordFailure and returns without dismissing the dialog and without the toast.

The remaining null cases keep the old toast and leave the buttons as they were. Those are an encoding or parse exception. I reword that comment, since null now means "no retryable error" rather than "any exception".

The delay is a countdown shown in the progress dialog, not a silent wait. The dialog is non-cancelable. Keeping it up during the pause stops the user from pressing the next button and starting a second upload by hand while a retry is pending. It also tells them what is going on.

recordFailure still swaps the buttons and does the read, increment, re-read of the stored count exactly as before. For counts below 3 it now calls scheduleRetry instead of launching at once. scheduleRetry records the attempt number and sets the seconds left to attempt times RETRY_DELAY_SECONDS (3). It reopens the dialog if it is no longer showing, resets the progress to 0, writes the message and posts the first tick one second later.

The reopening matters for failures reported by the zip upload. By then this task's onPostExecute has already dismissed its dialog. The zip upload probably closes its own dialog before it posts the message, but that is something I still have to check.

Each tick decrements the seconds. While any remain, it updates the message and posts another tick. At zero it dismisses the dialog and starts the fresh task with the same arguments and the same handlers, just as the old handler did.

For counts of 3 and above, the dialog is dismissed. Exactly 3 keeps the old "上传失败,请重新上传" text and the reset to 0. A stored value above 3 dismisses and does nothing else, which matches the old behaviour for that odd case.

To let retries share a budget while giving each user-started upload a full one, I add an isRetry flag. onPreExecute resets the stored count to 0 when the flag is false. The retry created by the tick sets it to true before execute, so its failures keep adding to the same count.

The single call in SceneShowActivity constructs the task through the unchanged public constructor. It therefore always gets the reset, and its arguments and constructor signature stay as they are.

I considered resetting the count on code 1 instead. That would loop forever if the zip stage keeps failing. Each zip failure would come back as count 1, retry the music upload, succeed, reset, and fail again. Resetting at the start of a user-initiated task avoids that.

One edge case is the screen closing during the countdown. Calling setMessage on, or showing, a dialog of a finishing activity is asking for a window leak. It would also start an upload nobody is waiting for. So the tick first checks activity.isFinishing(). If it is, the tick dismisses the dialog, resets the count to 0 and stops. scheduleRetry also removes any pending tick before posting a new one, so a second failure arriving during a countdown cannot make two chains run side by side.

Some examples. Take a stored count of 0 and an IOException. Today the handler raises it to 1 and starts a new upload immediately, and onPostExecute also shows the network toast. With the new lines, onPostExecute calls recordFailure, the count becomes 1, and the dialog stays open showing "网络异常,3秒后进行第1次重试". Three ticks later the retry starts, with no toast.

If that retry fails too, the count becomes 2 and the message reads "网络异常,6秒后进行第2次重试". A third failure dismisses the dialog, sets "上传失败,请重新上传" and resets to 0, exactly as now.

Now suppose a stored count of 2 is left from an earlier upload that recovered. Today the first failure of a new upload reaches 3 and gives up without a single retry. Now onPreExecute of the user-started task resets it to 0, so that failure yields count 1 and a 3-second countdown.

The class header comment promised immediate retries, so it has to be rewritten. It should describe recordFailure, the countdown and the reset at the start of a user-initiated upload. The comment on diyData also needs updating, since it is now used in onPreExecute and onPostExecute as well as in handler callbacks. All of these still run after construction.

A test should pin down several things. An IOException produces no toast and a countdown of 3 then 6 seconds. A third failure ends with the final text and a stored 0. A task built through the public constructor resets a stale count, while a retry keeps it. A finishing activity during the countdown starts no further task.

@@ -2,10 +2,12 @@
  * Uploads one local audio file as a multipart POST while a horizontal dialog shows percent
  * progress, then reads the JSON reply on the UI thread. A reply with code 1 starts an
  * HttpMultipartPost for diy0.zip in a directory built from uid, chapterid and indexno. Protocol
- * and I/O failures go to the inner handler, which keeps a failure count in DiyData under
- * "musicerrorcount". After the first and second recorded failures it starts a fresh copy of this
- * task with the same arguments; on the third it resets the count to 0 and asks the user to upload
- * again.
+ * and I/O failures, of this upload or reported back by the zip upload, are recorded by
+ * recordFailure, which keeps a failure count in DiyData under "musicerrorcount". A task started by
+ * the caller resets that count to 0 first, so every upload gets the same retry budget. After the
+ * first and second recorded failures the dialog stays open with a countdown of 3 and 6 seconds,
+ * then a fresh copy of this task starts with the same arguments; on the third it resets the count
+ * to 0 and asks the user to upload again.
  */
 package com.norrorix.album.store.upload;
 
@@ -72,6 +74,17 @@
 	 * Holds the retry task the handler creates after a failure.
 	 */
 	private HttpMusicMultipartPost musicMultipartPost;
+
+	/** what of the handler message that advances the retry countdown by one second. */
+	private static final int MSG_RETRY_TICK = 3;
+	/** Seconds to wait per recorded failure: 3 after the first, 6 after the second. */
+	private static final int RETRY_DELAY_SECONDS = 3;
+	/** True for a task started as a retry; such a task keeps the stored failure count. */
+	private boolean isRetry;
+	/** Set in the background when a protocol or I/O error ends the request. */
+	private boolean networkFailed;
+	/** The attempt the countdown leads to, and the seconds still left before it starts. */
+	private int retryAttempt, retrySecondsLeft;
 	public HttpMusicMultipartPost(Activity activity, String filePath,
 			String chapterid, String uid, String indexno,
 			ArrayList<BMusicInfo> musiclist, String sceneimage,
@@ -101,6 +114,12 @@
 	}
 
 	protected void onPreExecute() {
+		// A task started by the caller begins with a fresh failure budget; a count left over from
+		// an earlier upload that ended without a third failure would otherwise shorten it.
+		if (!isRetry) {
+			diyData.insertMessageCount(activity, "musicerrorcount",
+					"musicerrorcount", 0);
+		}
 		pd = new ProgressDialog(activity);
 		// The horizontal style lets setProgress show a 0–100 percent, and the dialog cannot be
 		// cancelled while the upload runs.
@@ -163,20 +182,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			// what 1 marks a protocol error and what 2 an I/O error; the handler treats both the
-			// same way.
-			Message msg = Message.obtain();
-			msg.what = 1;
-			// The handler was created when this task was constructed, so its messages run on that
-			// thread's looper.
-			handler.sendMessage(msg);
+			// Protocol and I/O errors are treated the same way: onPostExecute records the failure
+			// on the UI thread and decides whether to retry.
+			networkFailed = true;
 		} catch (ParseException e) {
 
 			e.printStackTrace();
 		} catch (IOException e) {
-			Message msg = Message.obtain();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			networkFailed = true;
 		}
 
 		return serverResponse;
@@ -189,51 +202,116 @@
 	}
 
 	/**
-	 * Runs once for each failure message: it closes the dialog, swaps the buttons and updates the
-	 * stored failure count.
+	 * Receives the failure messages (what 1 or 2) that the zip upload started on code 1 sends
+	 * back, and the countdown ticks of a pending retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			pd.dismiss();
-			restartbtn.setVisibility(View.GONE);
-			nextbtn.setVisibility(View.VISIBLE);
-
-			// The count is read, written back increased by one, then read again, so the checks
-			// below use the stored value.
-			int count = diyData.getMessageCount(activity, "musicerrorcount",
-					"musicerrorcount");
-			diyData.insertMessageCount(activity, "musicerrorcount",
-					"musicerrorcount", count + 1);
-
-			count = diyData.getMessageCount(activity, "musicerrorcount",
-					"musicerrorcount");
-
-			// On the third recorded failure no retry is made and the count returns to 0; counts 1
-			// and 2 start a new upload.
-			if (count == 3) {
-				nextbtn.setText("上传失败,请重新上传");
-				diyData.insertMessageCount(activity, "musicerrorcount",
-						"musicerrorcount",0);
-			}else if (count < 3) {
-				// A new instance is needed because an AsyncTask can be executed only once.
-				musicMultipartPost = new HttpMusicMultipartPost(activity, filePath, chapterid, uid, indexno, musiclist, sceneimage, diyimagepaths, musicname, musicauthor, resignername, info, musicMd5, handlers);
-				musicMultipartPost.execute();
+			if (msg.what == MSG_RETRY_TICK) {
+				onRetryTick();
+			} else {
+				recordFailure();
 			}
-
 		};
 	};
-	
-	/**
-	 * Only used inside handler callbacks, which run after construction, so it is set before first
-	 * use.
+
+	/**
+	 * Runs once for each failure: it swaps the buttons, updates the stored failure count and either
+	 * schedules a retry or closes the dialog.
+	 */
+	private void recordFailure() {
+		restartbtn.setVisibility(View.GONE);
+		nextbtn.setVisibility(View.VISIBLE);
+
+		// The count is read, written back increased by one, then read again, so the checks
+		// below use the stored value.
+		int count = diyData.getMessageCount(activity, "musicerrorcount",
+				"musicerrorcount");
+		diyData.insertMessageCount(activity, "musicerrorcount",
+				"musicerrorcount", count + 1);
+
+		count = diyData.getMessageCount(activity, "musicerrorcount",
+				"musicerrorcount");
+
+		// Counts 1 and 2 wait and then start a new upload; the dialog stays open meanwhile so the
+		// user cannot start a second upload by hand.
+		if (count < 3) {
+			scheduleRetry(count);
+			return;
+		}
+
+		pd.dismiss();
+		// On the third recorded failure no retry is made and the count returns to 0.
+		if (count == 3) {
+			nextbtn.setText("上传失败,请重新上传");
+			diyData.insertMessageCount(activity, "musicerrorcount",
+					"musicerrorcount",0);
+		}
+	}
+
+	/**
+	 * Shows a countdown of attempt * RETRY_DELAY_SECONDS seconds in the dialog, reopening it when
+	 * the failure came from the zip upload after this dialog was closed.
+	 */
+	private void scheduleRetry(int attempt) {
+		retryAttempt = attempt;
+		retrySecondsLeft = attempt * RETRY_DELAY_SECONDS;
+		handler.removeMessages(MSG_RETRY_TICK);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		pd.setProgress(0);
+		showRetryCountdown();
+		handler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000);
+	}
+
+	private void showRetryCountdown() {
+		pd.setMessage("网络异常," + retrySecondsLeft + "秒后进行第" + retryAttempt
+				+ "次重试");
+	}
+
+	/**
+	 * Counts the pending retry down by one second and starts it at zero. If the activity is
+	 * finishing, the retry is dropped and the count returns to 0.
+	 */
+	private void onRetryTick() {
+		if (activity.isFinishing()) {
+			pd.dismiss();
+			diyData.insertMessageCount(activity, "musicerrorcount",
+					"musicerrorcount", 0);
+			return;
+		}
+		retrySecondsLeft--;
+		if (retrySecondsLeft > 0) {
+			showRetryCountdown();
+			handler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000);
+			return;
+		}
+		pd.dismiss();
+		// A new instance is needed because an AsyncTask can be executed only once. It is marked as
+		// a retry so that it keeps the stored count.
+		musicMultipartPost = new HttpMusicMultipartPost(activity, filePath, chapterid, uid, indexno, musiclist, sceneimage, diyimagepaths, musicname, musicauthor, resignername, info, musicMd5, handlers);
+		musicMultipartPost.isRetry = true;
+		musicMultipartPost.execute();
+	}
+
+	/**
+	 * Used in the handler callbacks, onPreExecute and onPostExecute, which all run after
+	 * construction, so it is set before first use.
 	 */
 	private DiyData diyData = new DiyData();
 
 	@Override
 	protected void onPostExecute(String result) {
+		// A protocol or I/O error is recorded like a failure the zip upload reports; the dialog is
+		// left to recordFailure, which keeps it open during a retry countdown.
+		if (result == null && networkFailed) {
+			recordFailure();
+			return;
+		}
 		pd.dismiss();
-		// Null means an exception was caught in the background; the buttons are left unchanged
-		// here.
+		// Null here means no retryable error: an encoding or parse exception, or an empty reply;
+		// the buttons are left unchanged.
 		if (result == null) {
 			Toast.makeText(activity, "网络未连接或网络信号差", Toast.LENGTH_SHORT)
 					.show();
